Once the countdown on the white enderman runs out, players are told nothing about what happened. If it vanishes, it just disappears. If it stays to hunt, it keeps the last countdown label, and the following 120 seconds pass without any name or message until "For now..." appears.

Players within range should learn the outcome of the coin flip when it happens: spared, or hunted. During the hunt they should see the seconds left, the same way the countdown shows them. Without this, the second stage reads like a bug, not a deliberate phase.

Server-side, m_8107_ runs in two stages. While decisionMade is false, countdown drops by one per call. At every multiple of 20 the entity is renamed to a random entry of glitchNames plus " §7- " and the seconds left. A message with the same random name and the seconds left goes to the action bar of every player whose m_20280_ to the entity is below 2500. When countdown reaches 0, a coin flip either calls m_146870_ or raises f_22279_ to 0.7 and targets the nearest player within 64. After that the else branch only decrements attackTimer. When it reaches 0, it sends "§7[§fEntity 95§7] §2For now..." and calls m_146870_.

The gap is in what players see around and after the flip. At countdown 0 the label branch still fires: the entity is renamed to something like "§4FEAR §7- 0" and players read "Fate ends in: §a0". The flip then happens in the same call with no word about the result. On the vanishing side the entity simply goes away. On the hunting side the "- 0" name stays for all 2400 calls of attackTimer, and nothing tells players that a timed hunt is running or how long it has left. The only text of the second stage is the closing "For now...". In short, the countdown builds up to a moment that the interface never marks.

I want the outcome announced in the same call the choice is made, for both branches. The hunt should show its own countdown, in the entity's name and in the action bar, at the same one-second rhythm as the first stage. That brings the second stage in line with the first. It also replaces the stale "- 0" label with something that is true.

Sending text to nearby players already appears twice as a copied loop over m_6907_ with the 2500 check. I am about to add three more senders: the spared message, the hunt announcement and the per-second hunt label. So I pull the loop into one small private method that takes the finished string and keeps the same range test and the same action-bar flag. The countdown label and the closing message go through it too. That keeps one definition of "nearby". The alternative is to paste the loop five times, which makes a later change of range easy to get wrong in one place.

The speaker prefix "§7[§fEntity 95§7] " already stands inside the closing message. The new announcements use the same voice, so I make that prefix a private constant. The closing message then becomes prefix plus "§2For now...", which joins to exactly the string sent today. The hunt name "§4Entity 95" is a second constant, because both the decision call and every per-second label use it. I use a fixed name for the hunt, not a random glitch name. The flicker fits the uncertain countdown, while the hunt is meant to read as settled.

I drop the label at countdown 0. In the new version the decision call renames the entity and sends its own action-bar text, so a "- 0" label sent in that same call would be overwritten anyway. The condition becomes a positive multiple of 20, so the last countdown label shown is 1, at countdown 20. The comment above that check currently says 0 shows 0 together with the decision. That is no longer true, so I reword it. The comment above the flip gets the announcement and renaming added.

In the hunt branch, the seconds label fires when attackTimer is a positive multiple of 20, using attackTimer / 20. At the start of the hunt the decision call itself sets the name from attackTimer, which is still 2400 then, so the name reads "§4Entity 95 §7- 120" right away. The next label comes when attackTimer hits 2380 and shows 119. The last shows 1 at attackTimer 20. At 0 only the closing message is sent, because a label in the same call would be overwritten by "For now...".

On the vanishing side the spared message is sent before m_146870_, while the entity still has its position, so the range check behaves exactly as it does for the closing message. No rename is needed there, since the entity is gone in the same call.

Two examples. Take the call where countdown goes from 1 to 0 and the flip picks the hunt. Today the entity is renamed to some "X §7- 0", players see "Fate ends in: §a0", the speed becomes 0.7, and that name stays until removal with no further text. After the change no "- 0" label is sent. The name becomes "§4Entity 95 §7- 120" and players in range read "§7[§fEntity 95§7] §4Fate has chosen. Run." Now take the call where attackTimer goes from 2381 to 2380. Today nothing visible happens. After the change the name is "§4Entity 95 §7- 119" and the action bar reads "§7[§fEntity 95§7] §cThe hunt ends in: §4119".

Several things stay the same. Movement locking before super, the timing of the flip, the attribute value, target choice, when m_146870_ is called, the water lift, the client particles and m_32541_ are all untouched. The countdown labels from 29 down to 1 keep their exact text. Still, the random name is now drawn 29 times rather than 30, so the sequence of later random draws shifts by one. That only changes which random outcome occurs, not how any of it behaves. The spawn-egg path and the spawn packet from m_5654_ are unaffected, and the attribute builder used at registration keeps its values. The class header comment describes both stages, so I extend it to mention the announcements and the hunt display.

A test should drive m_8107_ on a server-side level with a player in range. Fix the coin flip by seeding, or by checking both possible outcomes. It should check these points:
- after 20 calls the name ends in "- 29";
- after 599 calls it ends in "- 1";
- after 600 calls in the hunt outcome the name is "§4Entity 95 §7- 120" and the last action-bar text is the hunt announcement;
- in the spared outcome the last text is the spared message and the entity is removed;
- in the hunt, the call that brings attackTimer to 2380 shows 119;
- the final call still sends exactly "§7[§fEntity 95§7] §2For now...".

A player at squared distance 2500 or more should receive none of these.

@@ -1,8 +1,10 @@
 /*
  * Extends EnderMan with a two-stage timer that runs only when m_5776_ is false. During a 600-call
  * countdown the entity is held without horizontal motion while it is renamed and nearby players
- * are shown the seconds left. A coin flip then either calls m_146870_ or raises f_22279_ and
- * targets a player, and a second 2400-call timer ends with a message and m_146870_.
+ * are shown the seconds left. A coin flip then either tells nearby players they were spared and
+ * calls m_146870_, or announces the hunt, raises f_22279_ and targets a player. During the second
+ * 2400-call timer the name and nearby players show the hunt seconds left, and it ends with a
+ * message and m_146870_.
  * checkSpawnRules adds spawn limits, and init passes it to SpawnPlacements.
  */
 package net.mcreator.whiteenderman.entity;
@@ -48,6 +50,15 @@
      * the attackTimer branch.
      */
     private boolean decisionMade = false;
+
+    /**
+     * The fixed name shown during the hunt, followed by the seconds left.
+     */
+    private static final String HUNT_NAME = "§4Entity 95";
+    /**
+     * Put in front of every message the entity sends after the countdown.
+     */
+    private static final String SPEAKER = "§7[§fEntity 95§7] ";
 
     private final String[] glitchNames = {
             "\u00A7k95",
@@ -110,30 +121,29 @@
             if (!decisionMade) {
                 countdown--;
 
-                // This fires when countdown is a multiple of 20: 580 shows 29, and 0 shows 0 in
-                // the same call that makes the decision below. One random name is drawn and used
-                // for both the entity name and the message.
-                if (countdown % 20 == 0) {
+                // This fires when countdown is a positive multiple of 20: 580 shows 29 and 20
+                // shows 1. At 0 the decision below sets the name and message instead. One random
+                // name is drawn and used for both the entity name and the message.
+                if (countdown % 20 == 0 && countdown > 0) {
                     int secondsLeft = countdown / 20;
                     String randomName = glitchNames[random.nextInt(glitchNames.length)];
 
                     this.m_6593_(Component.m_237113_(randomName + " §7- " + secondsLeft));
-
-                    for (Player p : this.m_9236_().m_6907_()) {
-                        if (p.m_20280_(this) < 2500) {
-                            p.m_5661_(Component.m_237113_("§7[" + randomName + "§7] §fFate ends in: §a" + secondsLeft), true);
-                        }
-                    }
+                    tellNearbyPlayers("§7[" + randomName + "§7] §fFate ends in: §a" + secondsLeft);
                 }
 
                 if (countdown <= 0) {
-                    // decisionMade is set before the flip so the choice is made once. On the
-                    // second branch 0.7 replaces the 0.3 from m_32541_, and the target is the
-                    // nearest player within 64, or none.
+                    // decisionMade is set before the flip so the choice is made once. Either way
+                    // nearby players are told the outcome in this call. On the second branch the
+                    // name shows the hunt seconds left, 0.7 replaces the 0.3 from m_32541_, and
+                    // the target is the nearest player within 64, or none.
                     decisionMade = true;
                     if (random.nextBoolean()) {
+                        tellNearbyPlayers(SPEAKER + "§7Fate has spared you.");
                         this.m_146870_();
                     } else {
+                        this.m_6593_(Component.m_237113_(HUNT_NAME + " §7- " + attackTimer / 20));
+                        tellNearbyPlayers(SPEAKER + "§4Fate has chosen. Run.");
                         AttributeInstance attr = this.m_21051_(Attributes.f_22279_);
                         if (attr != null) attr.m_22100_(0.7D);
                         Player target = this.m_9236_().m_45930_(this, 64);
@@ -142,13 +152,15 @@
                 }
             } else {
                 attackTimer--;
+                // Every 20 calls the name and nearby players show the hunt seconds left: 2380
+                // shows 119 and 20 shows 1. At 0 the closing message is sent instead.
+                if (attackTimer % 20 == 0 && attackTimer > 0) {
+                    int secondsLeft = attackTimer / 20;
+                    this.m_6593_(Component.m_237113_(HUNT_NAME + " §7- " + secondsLeft));
+                    tellNearbyPlayers(SPEAKER + "§cThe hunt ends in: §4" + secondsLeft);
+                }
                 if (attackTimer <= 0) {
-
-                    for (Player p : this.m_9236_().m_6907_()) {
-                        if (p.m_20280_(this) < 2500) {
-                            p.m_5661_(Component.m_237113_("§7[§fEntity 95§7] §2For now..."), true);
-                        }
-                    }
+                    tellNearbyPlayers(SPEAKER + "§2For now...");
                     this.m_146870_();
                 }
             }
@@ -166,6 +178,17 @@
         }
     }
 
+    /**
+     * Sends text to the action bar of every player whose m_20280_ to this entity is below 2500.
+     */
+    private void tellNearbyPlayers(String text) {
+        for (Player p : this.m_9236_().m_6907_()) {
+            if (p.m_20280_(this) < 2500) {
+                p.m_5661_(Component.m_237113_(text), true);
+            }
+        }
+    }
+
     public static AttributeSupplier.Builder m_32541_() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 100.0)
